The flashing Kit host picture on the prepare screen never rests. The screen stays open after the user taps Next or switches to another app, and its picture keeps changing frames for as long as the screen exists, although nobody can see it. That wakes the main thread for nothing while the user goes through Wi-Fi setup.

The picture should flash only while the screen is on view, and carry on at its normal pace, without repeating the quick lead-in, when the user comes back. What the user sees and hears on first opening should stay the same.

The picture is driven by a message loop. initView sends a message with what 0, carrying the frame to show now and the frame to show next. The handler shows the first, swaps the two and sends itself another message after mDelay. No condition in handleMessage ends the cycle: each frame always schedules the following one, and only the clearing of the queue in onDestroy breaks the chain.

That would be harmless if the screen went away as soon as the user moved on, but it does not. The comment in the btn_next branch says outright that the activity is not finished there and stays open until a FinishActivityEvent arrives. So during the next step this screen sits underneath, still alive, with its loop still running. Pressing Home has the same effect, because onDestroy is not what follows from that.

Take a user who reads the prompt, taps Next and spends sixty seconds on the following screen. mDelay is 1000 by then, so the present loop wakes the main thread about sixty times and calls setImageResource each time on a view that is fully covered. With the loop tied to visibility the count for that minute is zero, apart from whatever falls in the moment before onStop arrives.

The right boundary is onStart and onStop, not onResume and onPause. A paused activity can still be partly on view, for instance beside another app in multi-window mode or behind a translucent screen, and a frozen picture there would look broken, since the spoken prompt tells the user to watch for a flashing blue light. Stopped means not visible, which is exactly when the frames are wasted.

I could keep the Handler and mDelay as they are and just send the first message from onStart and clear the queue in onStop. The trouble is the delayed Runnable. It raises mDelay to 1000 and makes iv_wait visible 600 ms after initView, once. If the user leaves within that time, clearing the queue drops it too, and on return the picture would probably stay hidden and run at the quick 200 ms pace for good. So the pause has to know whether that lead-in has finished.

That is why I prefer to gather the animation into one small nested class, KitFlasher, with start and stop. It holds the two things that must survive a pause, the next frame and whether the picture has been revealed, and the activity only tells it when to run. The gap is then derived from mRevealed instead of being a separate mutable number that some other callback has to remember to raise.

I keep the lead-in itself. While it lasts the frames change every 200 ms, and the picture is made visible at the end of it; most likely this is there so that both images are loaded before anybody sees them. Whatever the reason, it is how the screen opens today and nothing here calls for a different opening.

On first opening the sequence comes out the same. Today white is shown at 0 ms, blue at 200, white at 400 and blue at about 600; the reveal falls at about 600 as well, and white follows at about 1600. With KitFlasher, start posts the first frame and then the reveal with a 600 ms delay, in the same order as before, so the same frames land at the same offsets. The only shift is that the clock starts in onStart and not inside initView, which should be a matter of a few milliseconds.

Coming back later is the new case. Suppose the user leaves at 3000 ms. Blue has been on since about 2600, so mNextFrame points at white. On return start posts a frame at once, white appears, and blue follows 1000 ms later. No reveal is posted, because mRevealed is already true, so there is no quick flicker and the picture does not vanish first.

Leaving during the lead-in is the case that would break a simpler version. If the user leaves at 300 ms, stop drops both the pending frame and the pending reveal, and mRevealed is still false. On return start posts the reveal again with its full 600 ms, the frames run at 200 ms meanwhile, and the picture then appears and settles to the 1000 ms pace. Replaying the lead-in there is right, since the user has never seen the picture.

start begins by calling stop. The platform pairs onStart with onStop, so two starts in a row should not happen, but the cost of getting that wrong would be two loops flipping the picture against each other. Clearing the queue first makes a second start harmless without another flag to maintain.

Clean-up in onDestroy gets simpler. The present order matters there because unbind sets iv_wait to null and a late frame would then throw. An activity that has been started is always stopped before it is destroyed, so the queue is already empty by then, and KitFlasher keeps its own reference to the view besides. The unbinding and the EventBus unregistration stay where they are. The nested class is static, so it holds the ImageView and not the activity directly; the view still leads back to the activity through its context, which is one more reason for stop to empty the queue.

KitFlasher is built in initView, after ButterKnife.bind, because it needs iv_wait. That relies on the base class calling initView during creation, before onStart; this is probably so, as setContentView is called there, but it has to be checked in BaseHomeActivity. Outside code is not affected: navigation opens this screen by its class and the generated view binding takes the activity itself, while handler and mDelay are private. The spoken prompt stays in initView, so it does not repeat on return.

A test should drive the activity with a controllable main looper. It should pin the opening, with the picture revealed at 600 ms and the frame after that one second apart; that no frame change happens after onStop however far the clock moves; that a restart shows the next frame at once and keeps the 1000 ms gap; and that stopping at 300 ms and starting again still ends with a visible picture at the steady pace. Destroying the activity afterwards should leave nothing queued.

@@ -3,14 +3,13 @@
  * setup prompt to UpdateVoiceList when it opens and when the right title icon is tapped. Next
  * opens KonkeWifiConfigActivity if Wi-Fi is connected, or WlanNotOpenActivity if not, and both
  * receive the NET_Kit type and the mac field. The activity registers with EventBus in initView and
- * finishes on any FinishActivityEvent. onDestroy cancels the pending animation messages, then
- * unbinds the views, then unregisters.
+ * finishes on any FinishActivityEvent. The picture flashes only between onStart and onStop, so it
+ * rests while another screen covers this one. onDestroy unbinds the views, then unregisters.
  */
 package com.lansabex.smarthome.main.kit;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +38,23 @@
 @Route(path = "/home/kitPrepare")
 public class KitPrepareActivity extends BaseHomeActivity implements NoShowLinkLoading {
 
+	/**
+	 * The frames of the flashing picture, in the order they are shown.
+	 */
+	private static final int[] FRAMES = {R.mipmap.kit_white, R.mipmap.kit_blue};
+	/**
+	 * How long in ms the frames change quickly before the picture is made visible.
+	 */
+	private static final int LEAD_IN_TIME = 600;
+	/**
+	 * The gap in ms between frames during the lead-in.
+	 */
+	private static final int LEAD_IN_GAP = 200;
+	/**
+	 * The gap in ms between frames once the picture is visible.
+	 */
+	private static final int STEADY_GAP = 1000;
+
 	@BindView(R.id.txt_search)
 	TextView mTxtSearch;
 	@BindView(R.id.btn_next)
@@ -49,6 +65,7 @@
 	AutoImageView mImgActionRight;
 
 	private Unbinder mUnbinder;
+	private KitFlasher mFlasher;
 
 	@Override
 	protected void initView() {
@@ -62,21 +79,16 @@
 		mBtnNext.setOnClickListener(this);
 		mImgActionRight.setOnClickListener(this);
 
-		// Starts the animation loop: what 0, arg1 is the frame to show now and arg2 is the next
-		// frame.
-		handler.sendMessage(handler.obtainMessage(0, R.mipmap.kit_white, R.mipmap.kit_blue));
+		// The flasher is only built here, and onStart sets it going.
+		mFlasher = new KitFlasher(iv_wait);
 
 		UpdateVoiceList.getInstance(this, "").updateData("请确认Kit主机已接入电源。当蓝灯开始闪烁，点击下一步。");
-
-		// After 600 ms the frame gap grows from 200 to 1000 ms and the picture is made visible.
-		// Messages already queued keep the 200 ms delay they were sent with.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mDelay = 1000;
-				iv_wait.setVisibility(View.VISIBLE);
-			}
-		}, 600);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mFlasher.start();
 	}
 
 	@Override
@@ -106,7 +118,7 @@
 			case R.id.btn_next:
 				// Both branches build the same bundle, and only the target screen differs. This
 				// activity is not finished here, so it stays open until a FinishActivityEvent
-				// arrives.
+				// arrives. onStop rests its picture while the next screen covers it.
 				if (NetworkUtil.isWifiConnection(this)) {
 					Bundle bundle = new Bundle();
 					bundle.putString("type", UniformDeviceType.NET_Kit.name());
@@ -137,29 +149,65 @@
 	}
 
 	/**
-	 * Runs an endless two-frame loop. Each what 0 message shows arg1 and then re-sends itself with
-	 * arg1 and arg2 swapped after mDelay, so white, blue, white follow one another. Only the
-	 * removal in onDestroy stops it.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				iv_wait.setImageResource(msg.arg1);
-				int resId = msg.arg1;
-				int resId2 = msg.arg2;
-				Message msg1 = handler.obtainMessage(0, resId2, resId);
-				handler.sendMessageDelayed(msg1, mDelay);
+	 * Flashes the Kit picture from start until stop. The first run opens with a quick lead-in, at
+	 * the end of which the picture is made visible. Later runs go straight to the steady gap.
+	 */
+	private static class KitFlasher {
+
+		private final Handler mHandler = new Handler();
+		private final ImageView mPicture;
+		/**
+		 * The index in FRAMES of the frame to show next. It is kept across stop.
+		 */
+		private int mNextFrame = 0;
+		/**
+		 * True once a lead-in has run to its end and the picture has been made visible.
+		 */
+		private boolean mRevealed = false;
+
+		private final Runnable mFrameTask = new Runnable() {
+			@Override
+			public void run() {
+				showNextFrame();
 			}
-			super.handleMessage(msg);
-		}
-	};
-
-	/**
-	 * The gap in ms between frames, which handleMessage reads each time it schedules the next
-	 * frame.
-	 */
-	private int mDelay = 200;
+		};
+		private final Runnable mRevealTask = new Runnable() {
+			@Override
+			public void run() {
+				reveal();
+			}
+		};
+
+		KitFlasher(ImageView picture) {
+			mPicture = picture;
+		}
+
+		void start() {
+			// Clears the queue first, so that two loops can never run side by side.
+			stop();
+			mHandler.post(mFrameTask);
+			// A lead-in that was cut short by stop is played again in full.
+			if (!mRevealed) {
+				mHandler.postDelayed(mRevealTask, LEAD_IN_TIME);
+			}
+		}
+
+		void stop() {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+
+		private void showNextFrame() {
+			mPicture.setImageResource(FRAMES[mNextFrame]);
+			mNextFrame = (mNextFrame + 1) % FRAMES.length;
+			mHandler.postDelayed(mFrameTask, mRevealed ? STEADY_GAP : LEAD_IN_GAP);
+		}
+
+		private void reveal() {
+			mRevealed = true;
+			mPicture.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Filled from the "mac" intent extra by the ARouter injector, which assigns it directly, so
 	 * the field must not be private.
@@ -168,13 +216,15 @@
 	String mac;
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		mFlasher.stop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// removeCallbacksAndMessages(null) also drops the delayed Runnable. Clearing the queue
-		// before unbind matters because unbind sets iv_wait to null, and a later frame would then
-		// throw.
-		handler.removeMessages(0);
-		handler.removeCallbacksAndMessages(null);
+		// onStop has already emptied the flasher's queue, so no frame is pending here.
 		mUnbinder.unbind();
 		EventBus.getDefault().unregister(this);
 	}
